On the upcoming long-term reservation screen, the cancellation question and the error messages do not survive the screen being recreated. If the user rotates the device while one is open, it disappears unanswered or unread, and its window leaks with the old activity. A dialog can also stay on top after this screen's view is gone. Open dialogs should close together with the view and come back when the screen is restored, while dismissed ones stay dismissed. A repeated cancel request should not stack a second question over an open one.

The screen has two dialogs of its own. A ShowDeleteReservationDialog action calls showEndReservationConfirmationDialog, and a ShowErrorDialog action builds a dialog inline from action.stringRes. Both end in show(), and neither call keeps the returned dialog. Once a dialog is on screen, the fragment has no reference with which it could close the dialog, ask whether it is open, or record it for later.

That missing reference is the cause of the problem. A plain dialog belongs to the activity's window, not to the fragment's view, so it does not follow the view lifecycle by itself. When the activity is recreated, the old dialog's window is still attached, the platform tears it down and reports a leaked window, and the new fragment instance knows nothing about it. If only the fragment's view is destroyed while the activity lives on, the dialog stays above whatever comes next.

The view model does not repair this. It is scoped to the activity and outlives a recreated fragment view, but the question itself is opened by an action. I assume that actions are delivered once, because replaying ReservationCanceled to the listener after every rotation would make little sense. That still has to be checked in the observe helper, since a replayed ShowErrorDialog would appear next to its restored copy.

I therefore let the fragment own its dialogs. The field cancelConfirmationDialog holds the latest cancellation question, and errorDialogs maps each error dialog to the text it shows. I type both with android.app.Dialog, because isShowing and dismiss are all I need, and every standard alert dialog class extends it. This way I do not depend on which builder alertDialogBuilder returns.

The lifecycle then splits into three steps. onSaveInstanceState records what is open, onDestroyView dismisses everything and forgets it, and onViewStateRestored shows the recorded dialogs again. Saving comes before the view is destroyed during a recreation, so the dismissal cannot erase what has just been recorded. Restoring happens before the view lifecycle is started, so an action that is observed with the view lifecycle arrives after the restored dialogs are up.

Take a user who opens the cancellation question and rotates the device. Under the present lines nothing about the dialog enters the bundle, and the new screen shows no question. Under the new lines the bundle holds true under cancelConfirmationOpen and an empty list under errorMessages. The new instance calls showEndReservationConfirmationDialog again, so the user can still answer yes or no.

If the user answers no first and then rotates, the field still points at the closed dialog, but its isShowing is false. The saved value is therefore false, and the question does not return. I prefer isShowing to a dismiss listener because dismiss listeners are delivered through a posted message. A late message from an old dialog could clear the field after a new dialog has been stored in it, whereas isShowing is already correct when dismiss returns on the main thread.

Keeping one reference for the question raises the case of two requests in quick succession. Today two ShowDeleteReservationDialog actions open two identical questions, and answering yes in both calls cancelReservationConfirmed twice. With a single field, the second dialog would also overwrite the reference to the first, which would then leak exactly as it does now. So showEndReservationConfirmationDialog returns early while a question is open, and the same two actions give one dialog.

Errors are different, because two of them can carry different messages, and dropping one would hide information. They stack today and they keep stacking, which is why I use a map instead of a second single field. linkedMapOf preserves insertion order, so the messages come back oldest first with the newest on top. Entries of closed dialogs are removed when the next error arrives, so the map does not keep growing while the view lives.

For the saved form of an error I choose the text and not the resource id. Saved state can outlive the process, and an id stored before an app update may point at another string or at none afterwards. getText yields the same styled text that setMessage loads from an id, and a CharSequence fits into a bundle. The cost is that a message open during a language change comes back in the old language, which I accept for a short error.

A DialogFragment for each dialog would also follow the lifecycle and restore itself. It would need two more fragment classes, a route from the confirmation back to the view model, and a check against pending transactions for the duplicate question. For one question and one plain message, a few lifecycle methods in this fragment are easier to follow, and both dialogs keep using alertDialogBuilder and look as they do now.

If a question and an error are open at the same time, the question is restored first and the errors go on top of it. That matches the likely order, in which an error arrives while the question is already waiting. If the order was the other way round, both dialogs still come back, only stacked differently, and I do not think that justifies saving a combined order.

Restoring after process death deserves one check. The question comes back there too, but the view model is a new instance, and cancelReservationConfirmed probably needs a reservation that is loaded again by then. The view model should be checked for a confirmation that arrives very early. Nothing changes for the host: UpcomingLongTermReservationActivity still calls getInstance with the reservation id, ARG_RESERVATION_ID keeps its value, and the two new keys are private.

A test should recreate the fragment with the question open and expect exactly one question afterwards, then answer no, recreate again and expect none. A second test should send two different errors, recreate, and expect both texts with the newer one on top. A third should send the cancel request twice and expect one dialog. The last should destroy the view while a dialog is open and verify that it is no longer showing.

@@ -5,9 +5,12 @@
  * Cancelling takes two steps: a ShowDeleteReservationDialog action opens a confirmation, and its
  * positive button calls cancelReservationConfirmed. A ReservationCanceled action is then passed on
  * to the listener. The listener must be resolved in onAttach, before any action arrives.
+ * The dialogs live as long as the view: onDestroyView dismisses them, and those that are open when
+ * the instance state is saved are shown again by onViewStateRestored.
  */
 package co.m.app.upcominglongtermreservation.privatereservation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,19 @@
          * Bundle as a Serializable.
          */
         const val ARG_RESERVATION_ID = "reservationId"
+
+        /**
+         * Saved state key of a Boolean that tells whether the cancellation question was open and
+         * still waiting for an answer.
+         */
+        private const val STATE_CANCEL_CONFIRMATION_OPEN = "cancelConfirmationOpen"
+
+        /**
+         * Saved state key of the texts of all open error dialogs, oldest first. The texts are
+         * stored instead of resource ids, because ids may change when the app is updated.
+         */
+        private const val STATE_ERROR_MESSAGES = "errorMessages"
+
         fun getInstance(reservationId: UUID) = UpcomingLongTermReservationFragment().apply {
             arguments = bundleOf(
                 ARG_RESERVATION_ID to reservationId
@@ -78,6 +94,19 @@
      */
     private val viewModel by activityViewModels<UpcomingLongTermReservationViewModel>()
     private lateinit var listener: Listener
+
+    /**
+     * The latest cancellation question shown by this view. The reference stays set after the user
+     * has answered, so isShowing has to be asked to find out whether the question is still open.
+     */
+    private var cancelConfirmationDialog: Dialog? = null
+
+    /**
+     * Error dialogs shown by this view, each with its text, in the order in which they were
+     * opened. Several can be open at once. A closed dialog may remain here until the next error
+     * is shown, so isShowing decides here as well.
+     */
+    private val errorDialogs = linkedMapOf<Dialog, CharSequence>()
 
     @Inject
     lateinit var intercom: IntercomWrapper
@@ -126,7 +155,8 @@
                 )
                 is OpenPhone -> openCallIntent(action.phoneNumber)
                 is ShowDeleteReservationDialog -> showEndReservationConfirmationDialog()
-                is ShowErrorDialog -> alertDialogBuilder().setMessage(action.stringRes).show()
+                // The text is resolved here because it is also what goes into the saved state.
+                is ShowErrorDialog -> showErrorDialog(getText(action.stringRes))
                 is ReservationCanceled -> listener.reservationCanceled()
                 is NavigateToStationClicked -> onNavigateToStationClicked(action.address)
                 is ShowWayFinding -> startActivity(
@@ -147,6 +177,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state there was no earlier screen whose dialogs could be reopened.
+        if (savedInstanceState == null) return
+
+        // The question comes first, so that errors which arrived while it was waiting end up on
+        // top of it again.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN)) {
+            showEndReservationConfirmationDialog()
+        }
+        savedInstanceState.getCharSequenceArrayList(STATE_ERROR_MESSAGES)?.forEach { message ->
+            showErrorDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that are still on screen are recorded; one that the user has already
+        // closed must not come back.
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_OPEN,
+            cancelConfirmationDialog?.isShowing == true
+        )
+        outState.putCharSequenceArrayList(
+            STATE_ERROR_MESSAGES,
+            ArrayList(errorDialogs.filterKeys { it.isShowing }.values)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window and would outlive the view, or leak
+        // when the activity is destroyed. Dismissing a dialog that is already closed does nothing.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        errorDialogs.keys.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun showShareKeyDialog(url: String) {
         // No dialog is shown here; the URL goes to the host, which decides how to present it.
         listener.openShareKey(url)
@@ -167,8 +236,20 @@
         )
     }
 
+    private fun showErrorDialog(message: CharSequence) {
+        // Forget the dialogs that were closed in the meantime, so the map holds no more than the
+        // open ones and the new one.
+        errorDialogs.keys.removeAll { !it.isShowing }
+        val errorDialog = alertDialogBuilder().setMessage(message).show()
+        errorDialogs[errorDialog] = message
+    }
+
     private fun showEndReservationConfirmationDialog() {
-        alertDialogBuilder().apply {
+        // A repeated request while the question is open is ignored: a second dialog would ask the
+        // same thing again, and the reference to the first one would be lost.
+        if (cancelConfirmationDialog?.isShowing == true) return
+
+        cancelConfirmationDialog = alertDialogBuilder().apply {
             setMessage(R.string.new_reservation_cancel_question)
             // A null listener means "no" only dismisses the dialog, and nothing is cancelled.
             setNegativeButton(R.string.new_reservation_no, null)
